The Generate RTL Kernel dialog keeps quiet when something is wrong. Stored software emulation sources that no longer exist are put back in the field without comment, and a stored list that cannot be converted can stop the dialog from being built. A project that is not an RTL design gets two greyed-out packaging options and no explanation. If packaging fails before it gets going, the dialog itself tells the user nothing. The dialog should explain each of these situations in plain words, naming the file, option or reason involved. Normal use should look and behave as it does today.

The dialog has three points where it knows, or could easily know, that something is off, and it says nothing at any of them. Two come up while the action content is built: restoring the remembered software emulation sources, and narrowing the packaging options for a project that is not an RTL design. The third is the moment after OK, when the packaging task is created and started.

Restoring works from one preference string. If the string is valid, a project is present and the string starts with the project's directory name, the converted paths go straight into softwareEmulationSourcesChooser. Nobody looks at whether the files are still there. A preference outlives the files it points to, so a renamed or deleted C source comes back looking as good as any other, and the user probably learns of it only from whatever packaging makes of a missing file.

The same statement has a second weakness. The conversion runs while the content of the dialog is being created, and nothing there catches a failure. I have not confirmed which strings convertFilePathsFromURL rejects, but if it does throw a runtime exception, the exception escapes createActionContent and an optional field prevents the whole dialog from being built. That is out of proportion: losing the remembered list should cost the user a few clicks, not the feature.

For a concrete case, take a project directory of /work/adder and a stored value that converts to the single path /work/adder/emu/host.cpp, which has since been deleted. At present the field shows that path and nothing else happens. With the new behaviour the field shows the same path, and a pane below the other panels reads "Stored software emulation source /work/adder/emu/host.cpp does not exist." If the file is present and readable, there is no pane and the dialog looks as it does now.

I considered leaving the unusable paths out of the field and decided against it. A file can be absent for a while, for instance on a drive that is not mounted, and dropping it would quietly shorten a list the user built by hand. Passing the same array to setText as before and only commenting on it leaves the decision with the user. It also means a mistaken judgement on my side costs one superfluous sentence and not a lost entry.

That risk of misjudging is also why only absolute paths are examined. A relative path would be resolved against the working directory of the process, which need not have anything to do with the project, so a claim that it does not exist could simply be wrong. For absolute paths there are three findings worth distinguishing, because the remedy differs: the file does not exist, the path is a folder, or the file cannot be read.

One silent case stays silent on purpose. When the stored string belongs to a different project, the prefix test fails and the field stays empty. That is the ordinary result of switching projects and not a fault, so a message there would become noise people learn to ignore. The same goes for a missing preference and for a dialog opened without a project.

The project that is not an RTL design is a question of explanation, not of failure. The code turns off the sources-only button, turns off the pre-synthesized one and goes on to select netlist packaging. The reason exists only in a source comment. The user sees greyed-out options and has to guess whether that is a bug, a licence matter or a property of the project. One sentence in the same pane, saying the project has no RTL sources and naming the option that remains, answers it.

For showing these notices I prefer an inline pane to a message box. A box on every opening would get in the way for someone who always works with netlist projects, while text inside the dialog can be read or passed over. A wrapped, read-only text area in a scroll pane with a fixed number of rows copes with long paths and with many missing files without stretching the window. The pane describes the state at opening, so it does not disappear when the user corrects the field. Speaking of "stored" sources keeps the wording true even then.

After OK the situation is different, because there a real operation can fail. The lambda given to invokeLater creates the task, wraps it in a TaskDialog, starts it and shows the dialog, and a runtime exception from any of the first steps goes to the event thread's uncaught handling. The code on this path shows the user nothing about it. Here a message box is right, since the user has asked for something that is not going to happen.

Suppose the netlist option is chosen and starting the task throws an IllegalStateException with the text "no top module". Today the lambda ends there, with no progress dialog and no message of its own. Afterwards an error box titled "RTL Kernel Packaging Failed" says that the RTL kernel could not be packaged with the option "Netlist (DCP) based kernel", followed by "Reason: no top module". An exception without a usable message yields its class name, so the reason is never blank or the word null.

I rethrow the exception once the box is closed. Swallowing it would take the stack trace away from whatever handles uncaught exceptions now, and that trace is what a maintainer needs. If that handler also shows something, the user may see two messages, which I find acceptable for a rare failure. The guarded part ends before showDialog: from that point the task is under way, and reporting its failures is probably the business of TaskDialog and the task.

To name the chosen option in the message I want exactly the words on the radio button, so the three button texts become constants shared by both uses. Their wording does not change. The packaging task reads the choice through isSourcesOnlySelected and its siblings, and the command that opens the dialog passes the main window and its project to the constructor; none of that is affected. The comment on parentComponent does need to grow, because that component now owns the error box as well.

Tests should pin down the boundaries. An existing absolute file gives no notice; a deleted one and a folder each give their own sentence, with the field content identical in every case. A conversion that throws leaves an empty field, a notice and a usable dialog. A project that is not an RTL design gets the explanation, and an RTL project with sound sources gets no pane at all. For OK, a task that fails to start should lead to the message and still let the exception through, while a normal start should reach showDialog as before.

@@ -9,8 +9,14 @@
 package ui.utils.sdx.rtlkernel;
 
 import java.awt.Component;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.VerticalLayout;
@@ -38,6 +44,18 @@
 
 public class GenerateRTLKernelDialog extends MessageDialog
 {
+    // The button texts are shared with the error message, so that it names the selected option
+    // exactly as the user sees it.
+    private static final String SOURCES_ONLY_LABEL = "Sources-only kernel";
+
+    private static final String PRE_SYNTHESIZED_LABEL = "Pre-Synthesized kernel";
+
+    private static final String NETLIST_LABEL = "Netlist (DCP) based kernel";
+
+    private static final int NOTICE_ROWS = 4;
+
+    private static final int NOTICE_COLUMNS = 40;
+
     private ResourceRadioButton sourcesOnlyButton;
 
     private ResourceRadioButton preSynthesizedButton;
@@ -53,8 +71,8 @@
     FileChooserField softwareEmulationSourcesChooser;
 
     /**
-     * The owner passed to the constructor; it later becomes the parent of the progress TaskDialog
-     * instead of this dialog.
+     * The owner passed to the constructor; it later becomes the parent of the progress TaskDialog,
+     * or of the error message if packaging cannot be started, instead of this dialog.
      */
     Component parentComponent;
 
@@ -114,13 +132,13 @@
 
         // All three buttons share one ButtonGroup, so selecting one deselects the others; they
         // occupy rows y = 0, 1 and 2 in column 0.
-        this.sourcesOnlyButton = panelPackagingOptions.createRadioButton(x, y, "Sources-only kernel", PAResourceEtoH.GenerateSDXRTLKernelDialog_SOURCES_ONLY_KERNEL, 
+        this.sourcesOnlyButton = panelPackagingOptions.createRadioButton(x, y, SOURCES_ONLY_LABEL, PAResourceEtoH.GenerateSDXRTLKernelDialog_SOURCES_ONLY_KERNEL, 
                 buttonGroup, true, true, true);
         y++;
-        this.preSynthesizedButton = panelPackagingOptions.createRadioButton(x, y, "Pre-Synthesized kernel", PAResourceEtoH.GenerateSDXRTLKernelDialog_PRE_SYNTHESIZED_KERNEL, 
+        this.preSynthesizedButton = panelPackagingOptions.createRadioButton(x, y, PRE_SYNTHESIZED_LABEL, PAResourceEtoH.GenerateSDXRTLKernelDialog_PRE_SYNTHESIZED_KERNEL, 
                 buttonGroup, true, false, true);
         y++;
-        this.netlistButton = panelPackagingOptions.createRadioButton(x, y, "Netlist (DCP) based kernel", PAResourceEtoH.GenerateSDXRTLKernelDialog_NETLIST, 
+        this.netlistButton = panelPackagingOptions.createRadioButton(x, y, NETLIST_LABEL, PAResourceEtoH.GenerateSDXRTLKernelDialog_NETLIST, 
                 buttonGroup, true, false, true);
         y++;
         
@@ -158,24 +176,82 @@
         
         contentPanel.add(panelSWEmulationSourceFiles);
         
-        // Stored sources are restored only when a project is present and the stored string starts
-        // with its directory name; with no project, or with a different prefix, the chooser stays
-        // empty.
+        // Collects what the user should know about the initial state of the dialog; the pane is
+        // added only when there is something to tell.
+        final List<String> notices = new ArrayList<>();
+        restoreSoftwareEmulationSources(notices);
+        addListeners(notices);
+        if (!notices.isEmpty()) {
+            contentPanel.add(createNoticePane(notices));
+        }
+        
+        return contentPanel;
+    }
+
+    /**
+     * Stored sources are restored only when a project is present and the stored string starts with
+     * its directory name; with no project, or with a different prefix, the chooser stays empty.
+     * Paths that look unusable are still restored, but each of them is reported in the notices.
+     */
+    private void restoreSoftwareEmulationSources(final List<String> notices)
+    {
         final String edSources = HSystem.getPreference("SDX_RTL_KERNEL_SOFTWARE_EMULATION_SOURCES", null);
-        if (Strings.isValid(edSources)) {
-            if (project != null) {
-                if (edSources.startsWith(project.getDirectoryName())) {
-                    this.softwareEmulationSourcesChooser.setText(HCollectionUtils.toStringArray(HFileUtils.convertFilePathsFromURL(edSources)));
-                }
+        if (!Strings.isValid(edSources) || project == null || !edSources.startsWith(project.getDirectoryName())) {
+            return;
+        }
+
+        final String[] sourcePaths;
+        try {
+            sourcePaths = HCollectionUtils.toStringArray(HFileUtils.convertFilePathsFromURL(edSources));
+        } catch (RuntimeException e) {
+            // The sources are optional, so a damaged preference must not keep the dialog from opening.
+            notices.add("The stored software emulation sources could not be restored: " + describeReason(e));
+            return;
+        }
+
+        this.softwareEmulationSourcesChooser.setText(sourcePaths);
+        for (final String sourcePath : sourcePaths) {
+            final String problem = findSourceProblem(sourcePath);
+            if (problem != null) {
+                notices.add("Stored software emulation source " + sourcePath + " " + problem);
             }
         }
-        
-        addListeners();
-        
-        return contentPanel;
-    }
-
-    private void addListeners()
+    }
+
+    /**
+     * Returns what is wrong with the given source file, or null if nothing is known to be wrong.
+     */
+    private static String findSourceProblem(final String sourcePath)
+    {
+        final File sourceFile = new File(sourcePath);
+        // A relative path would be resolved against the working directory, which says nothing
+        // about the project.
+        if (!sourceFile.isAbsolute()) {
+            return null;
+        }
+        if (!sourceFile.exists()) {
+            return "does not exist.";
+        }
+        if (sourceFile.isDirectory()) {
+            return "is a folder, not a file.";
+        }
+        return sourceFile.canRead() ? null : "cannot be read.";
+    }
+
+    private static Component createNoticePane(final List<String> notices)
+    {
+        final JTextArea noticeArea = new JTextArea(String.join("\n", notices), NOTICE_ROWS, NOTICE_COLUMNS);
+        noticeArea.setEditable(false);
+        noticeArea.setLineWrap(true);
+        noticeArea.setWrapStyleWord(true);
+        noticeArea.setCaretPosition(0);
+
+        final JScrollPane noticePane = new JScrollPane(noticeArea);
+        noticePane.setBorder(new TitledBorder2("Please Note"));
+        return noticePane;
+    }
+
+    private void addListeners(final List<String> notices)
     {
         this.sourcesOnlyButton.addActionListener(new SourcesOnlyActionListener(this));
         this.preSynthesizedButton.addActionListener(new PreSynthesizedActionListener(this));
@@ -183,6 +259,7 @@
         
         // only netlist packaging is possible for projects without RTL sources
         if (project != null && !project.isRtlDesign()) {
+            notices.add("This project has no RTL sources, so only the option \"" + NETLIST_LABEL + "\" is available.");
             this.sourcesOnlyButton.setEnabled(false);
             this.preSynthesizedButton.setEnabled(false);
             // setSelected does not fire an ActionEvent, so NetlistActionListener does not run here
@@ -222,13 +299,44 @@
         // invokeLater makes task creation run on the event dispatch thread after the current OK
         // event has been handled; startLongTask is called before showDialog.
         SwingUtilities.invokeLater(() -> {
-            final Task task = createGenerationTask();
-            final TaskDialog taskDialog = new TaskDialog(parentComponent, task);
-            taskDialog.startLongTask();
+            final TaskDialog taskDialog;
+            try {
+                final Task task = createGenerationTask();
+                taskDialog = new TaskDialog(parentComponent, task);
+                taskDialog.startLongTask();
+            } catch (RuntimeException e) {
+                showPackagingError(e);
+                // Rethrown so that the stack trace still reaches the uncaught exception handling.
+                throw e;
+            }
             taskDialog.showDialog();
         });
     }
 
+    private void showPackagingError(final RuntimeException exception)
+    {
+        final String message = "The RTL kernel could not be packaged with the option \"" + getSelectedPackagingLabel()
+                + "\".\n\nReason: " + describeReason(exception);
+        JOptionPane.showMessageDialog(parentComponent, message, "RTL Kernel Packaging Failed", JOptionPane.ERROR_MESSAGE);
+    }
+
+    private String getSelectedPackagingLabel()
+    {
+        if (isSourcesOnlySelected()) {
+            return SOURCES_ONLY_LABEL;
+        }
+        return isPreSynthesizedSelected() ? PRE_SYNTHESIZED_LABEL : NETLIST_LABEL;
+    }
+
+    /**
+     * Falls back to the class name, because many runtime exceptions carry no message.
+     */
+    private static String describeReason(final RuntimeException exception)
+    {
+        final String message = exception.getMessage();
+        return Strings.isValid(message) ? message : exception.getClass().getName();
+    }
+
     private Task createGenerationTask()
     {
         final Task task = new RtlKernelPackagingTask(this);
